In the village notice list, a row's title is drawn grey once the notice has been viewed and black while it has not. That state comes only from the loaded data, so a notice the user has just opened still looks unread on return, until the list is loaded again. Opening a notice, by tapping the row or its like or comment area, should turn its title grey at once. It should stay grey while scrolling, after a reload, and when the system recreates the screen. Rows never opened should look as they do today.

The colour of a title is decided in one place, while a row is being bound. There, BoolEnum.isTrue is applied to item.getViewed(), and tvContent gets gray3 or black1. Nothing else in the binding code or in the click handling touches that colour, so the row reflects what the item said when it was bound and nothing that has happened since.

The tap handlers are where that goes wrong. The row itself, the like area and the comment area each have their own listener, and all three do nothing but call toDetail(item). That method picks an id and starts the detail screen. It leaves no trace in the list that this notice has been opened, so coming back shows the same black title. For someone working through a page of notices, that defeats the purpose of having two colours.

Take a row with notice_id "31" whose viewed flag reads false. Today it is bound in black1, the tap opens the detail screen with "31", and the title is still black1 on return. If the row scrolls off and is bound again from the same item, the flag still reads false and the result is black1 again. With the change, the tap records "31" and recolours the title to gray3 straight away, and any later binding finds "31" among the opened ids and chooses gray3 too.

The obvious alternative is to write the viewed flag back onto the item. I prefer not to: it would mean relying on a setter and on the exact value BoolEnum treats as true, and a reload probably replaces the items anyway, dropping the mark if the server has not caught up. Another option is to refresh the whole list when the user returns, but that costs a request and may well lose the scroll position, all to change one colour. Remembering the opened ids in the activity is smaller and survives both rebinding and reloading.

The key has to be chosen with care. toDetail already prefers a non-empty notice id and falls back to the activity id, and the detail screen is handed just that one string. I use the same string as the key, so two rows count as the same notice exactly when they open the detail screen with the same id. To keep the two uses from drifting apart, the choice moves into detailIdOf, which both toDetail and the viewed check call. A row with notice_id null and activity_id "12" still opens with "12", and "12" is what gets remembered.

A row with neither id needs its own treatment. Today such a row still calls the detail screen with whatever getActivity_id() returns, and I keep that call as it is. What I must not do is remember an empty id, because every other row lacking an id would then match it and turn grey. So toDetail only records a non-empty id, and a row without one keeps the colour its own flag gives it.

The two sources of truth are combined with an or. If the item's flag says viewed, the title is grey regardless of the remembered ids, and if the id has been opened here, it is grey regardless of the flag. The local record can therefore only move a title from black to grey, never the other way. A reload that still reports the notice as unviewed will not flip it back under the user's eyes, which I think is right, since they did open it on this screen.

Recolouring on the tap itself also matters. The row is not necessarily bound again when the user comes back from the detail screen, so updating the record alone could leave the old colour on display. The listener therefore applies the colour to the tvContent it was created with. Recycling is safe here: binding a view holder to a different item installs a new listener, so a tap always pairs the current title view with the current item.

Since all three listeners would now need the same two steps, I fold them into one openDetail listener attached to the row, the like area and the comment area. The like and comment areas keep opening the detail screen as before, and the like state and counts are set by the same calls. Having one listener also means that none of the three entry points can forget to grey the title.

Without further work the record would vanish when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed behind the detail screen. I save the ids as a string array list in onSaveInstanceState and add them back in onRestoreInstanceState, allowing for the entry being absent. Restoring runs before the window is laid out, so rows should be bound with the ids already in place. A list opened afresh from the home page starts with an empty record, and from then on the data decides as it does now.

The set stays small, holding one short string per distinct notice opened on a single screen, so I see no need to cap it. It does not depend on the type the list is opened with. The home page opens the list with types 5, 7, 8 and 9, and another view opens it with 0; all of them get the new behaviour through the same launch call, with no new argument to pass.

A test should bind an item whose flag reads false, tap it, and expect gray3 at once and again after rebinding from a fresh item with the same id. It should do the same through the like and comment areas, check that a neighbouring unopened row stays black1, and check that tapping a row with no id leaves other rows without ids black. One more case should recreate the activity and expect the opened row to stay grey. The ids passed to the detail screen deserve a check as well, "31" for the first example and "12" for the fallback, since that choice has moved.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -115,6 +120,27 @@
     @BindView(R.id.wx_button)
     WxButton wxButton;
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    // Ids handed to the detail screen from this list. Their rows count as viewed even while the
+    // loaded items still say otherwise.
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
     @Override
     protected void doConvert(com.chad.library.adapter.base.BaseViewHolder viewHolder, final HomeNoticeModel item, int position) {
         WxImageView imageView = viewHolder.getView(R.id.iv_big);
@@ -125,23 +151,22 @@
         TextView tvPublisher = (TextView)viewHolder.getView(R.id.tv_publisher);
         TextView tvTime = (TextView)viewHolder.getView(R.id.tv_time);
         // Rows the user has already viewed draw their title in gray3 and unviewed rows in black1,
-        // as decided by BoolEnum.isTrue on the viewed flag.
-        if (BoolEnum.isTrue(item.getViewed())){
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.gray3));
-        }else{
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-        }
+        // as decided by isViewed.
+        showViewed(tvContent, isViewed(item));
 
         tvTime.setText(item.getCreated_at());
         tvContent.setText(item.getTitle());
         tvPublisher.setText(item.getFullname());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDetail(item);
+                // The row may not be bound again on return, so its title is recoloured here.
+                showViewed(tvContent, isViewed(item));
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openDetail);
 
         PraiseItemView viewPraise = (PraiseItemView)viewHolder.getView(R.id.view_praise);
         // The like state and the two counts are display only: tapping the like or comment area
@@ -149,30 +174,38 @@
         viewPraise.setLikeData(item.getIsmyself_like());
         viewPraise.setData(item.getLike_count(), item.getComment_count());
         // 点赞
-        viewPraise.getLLLike().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(item);
-            }
-        });
+        viewPraise.getLLLike().setOnClickListener(openDetail);
         // 评论
-        viewPraise.getLLComment().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail(item);
-            }
-        });
+        viewPraise.getLLComment().setOnClickListener(openDetail);
     }
 
     /**
      * A non-empty notice id wins; otherwise the activity id is passed, so a row with notice_id
      * null and activity_id "12" opens the detail screen with "12".
      */
+    private String detailIdOf(HomeNoticeModel item) {
+        if (!TextUtils.isEmpty(item.getNotice_id()))
+            return item.getNotice_id();
+        else
+            return item.getActivity_id();
+    }
+
     private void toDetail(HomeNoticeModel item) {
-        if (!TextUtils.isEmpty(item.getNotice_id()))
-            VillageEventDetailActivity.show(getContext(), item.getNotice_id());
-        else
-            VillageEventDetailActivity.show(getContext(), item.getActivity_id());
+        String detailId = detailIdOf(item);
+        // An empty id is not remembered, as it would match every other row without an id.
+        if (!TextUtils.isEmpty(detailId)) {
+            openedIds.add(detailId);
+        }
+        VillageEventDetailActivity.show(getContext(), detailId);
+    }
+
+    private boolean isViewed(HomeNoticeModel item) {
+        return BoolEnum.isTrue(item.getViewed()) || openedIds.contains(detailIdOf(item));
+    }
+
+    private void showViewed(TextView tvContent, boolean viewed) {
+        int colorId = viewed ? R.color.gray3 : R.color.black1;
+        tvContent.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
